A waterfall can currently be thrown off by a loader that answers more than once or answers late. A repeated no-fill skips past a profile that is still loading, and a second answer after the end can deliver a second final result. Make each waterfall accept one answer per profile, only from the profile being loaded, and report exactly one final result. Calling loadNext while a profile is loading, or after the result is out, should do nothing. Debug broadcasts and logged events for successive profiles should follow list order, even when loaders answer immediately.

The walk is driven by update, and update never looks at who is calling. It casts the object to AdResultSet, asks isFillSuccess, and then either advances or finishes. The observable parameter is ignored. Every result is therefore treated as the answer for whatever profile listIndex points at, even if it comes from a loader the walk left behind some time ago.

Nothing else limits this. The waterfall adds itself to each loader with addObserver and never takes itself off again, so all loaders started so far keep a live line into update. The finished field is declared false next to lastProfile, but neither update nor loadNext consults it. The class looks as if it meant to have an end state and never got one.

Take three profiles where the first loader reports no-fill twice, with some delay. Today the first report moves listIndex from 0 to 1 and starts the second profile. The second report moves it from 1 to 2 and starts the third while the second is still loading. If the second profile then reports no-fill, lastProfile is probably already true because the third has started, so the walk finishes with that no-fill. If the third profile fills afterwards, update calls onLoadFinished again with a fill.

With the new rules the first report clears the current loader, moves the index to 1 and starts the second profile. The repeated report comes from a loader that is no longer the current one, so update returns before touching the index. The second profile's no-fill moves the index to 2, and the third profile's fill is the only result passed to onLoadFinished. The list is tried in full and in order.

The fix needs one piece of knowledge the class lacks today: which loader it is waiting for. I keep that in a currentLoader field, null between profiles, and compare the observable against it. An Observable passes itself to its observers, and the comment on update says the call comes from each AdLoader2, so identity is the natural test. It is still worth checking that AdLoader2 notifies as itself and does not forward another object's notification.

I considered comparing profiles instead, using the profile carried by the result set. That is weaker. A null profile can be handed to a loader, as the present comment on the broadcast says, and the same profile object could answer twice. A counter of expected answers has a similar flaw, since it cannot tell a late answer for index 0 from a timely one for index 1. The loader object itself has neither problem.

Removing the observer once a loader has answered is useful too, because an old loader then holds no reference to the waterfall. It is not sufficient by itself. Observable copies its observer list before it calls out, so a notification on another thread can already be waiting for the monitor of update when the removal happens. The identity check deals with that late arrival, so I do both.

The second weakness is the recursion. The code adds the observer before load precisely because a loader may report during load. When that report is a no-fill, update calls advance, advance calls loadNext, and the whole next profile is loaded inside the first profile's load call. Only after that unwinds does the first profile reach its debug broadcast. With two profiles, an immediate no-fill from the first and broadcasting enabled, the second profile is broadcast before the first.

A profile without an adapter has the same inversion: advance runs first, and the event saying it is not valid is logged only after everything that follows. I replace the recursion with a loop that runs while the walk is unfinished and no loader is pending. A walking flag tells update that the loop is already on the stack, so an immediate no-fill only moves the index and lets the loop continue. In the same two-profile case, the first profile is broadcast, then the second is loaded and broadcast.

The flag has to be cleared even if a load throws, so it sits in a try and finally around the loop. The exception still reaches whoever called, as it does today. I keep the loop in its own method so that this guard stays small and the per-profile code, including the profile lookup, keeps its present shape. The index moves only through advance, which now increments and logs and no longer starts anything.

Threading needs a decision as well. update is synchronized but loadNext is not, so a loader answering on another thread during the first load could run the next step beside the first call. With shared state for the current loader and the loop, that would be unsafe. I make loadNext synchronized. This is no new kind of locking, because every profile after an asynchronous no-fill is already loaded from inside update with the monitor held. The monitor is reentrant, so an answer given during load on the same thread still gets through.

For callers, ZoneAdLoader creates a new AdWaterfall and calls loadNext on it straight away, so making one instance stand for one walk matches how it is used. A second loadNext during a load would today build another loader for the same index, and one after the end would start loading or finish again. Both become no-ops. I set finished before anything else in onLoadFinished, so an observer calling loadNext from within the notification starts nothing either.

The outcomes of an orderly walk must stay as they are. A null, empty or exhausted list still finishes with null, and so does a walk whose last profile has no adapter. A fill still ends the walk at once, and a no-fill with lastProfile set still passes its own result set on rather than null. A null profile still goes to the loader without a broadcast. The event for reaching the end is still logged after onLoadFinished.

Tests should use loaders whose answers can be triggered by hand. One should repeat the first no-fill and check that the second profile is not skipped. Another should send a second result after a fill and expect a single notification. A third should answer no-fill during load and check that broadcasts arrive in list order. I would add a list ending in a profile without an adapter, expecting one null result, and a loadNext call made during a load and again after the end, expecting no new loader.

@@ -1,7 +1,8 @@
 /*
  * Walks a prepared list of ad profiles one at a time, loading each through an AdLoader2 and
  * observing its result. A fill ends the walk at once; a no-fill, or a profile without an adapter,
- * moves to the next index, and running past the end reports null. Observers of this waterfall
+ * moves to the next index, and running past the end reports null. Each loader is heard once and
+ * the walk finishes once, so late or repeated results change nothing. Observers of this waterfall
  * receive the final result via notifyObservers. The shared client config then records that the
  * waterfall stopped, when it stopped, and a status string. Debug broadcasts carrying the profile
  * and current network state are sent when isQwcbEnabled is true.
@@ -26,6 +27,9 @@
  * Class in charge of loading ads from multiple sources. It represents a step by step "waterfall"
  * of loading and that it stops completely when an ad is able to be show to the user or else runs
  * through the whole AdProfileList
+ *
+ * <p>One instance makes one walk and reports one final result. A loader is only listened to while
+ * its own profile is the current one.</p>
  */
 public class AdWaterfall extends Observable implements Observer {
 
@@ -43,7 +47,24 @@
      * instead of advancing.
      */
     private boolean lastProfile = false;
+
+    /**
+     * True once the final result is on its way to the observers. Nothing is loaded or reported
+     * after that.
+     */
     private boolean finished = false;
+
+    /**
+     * The loader whose answer the walk is waiting for, or null between profiles. A result from
+     * any other loader is stale.
+     */
+    private Observable currentLoader = null;
+
+    /**
+     * True while the loop over the profiles is on the stack, so a result reported during load
+     * leaves the next step to that loop.
+     */
+    private boolean walking = false;
 
     private Context context;
     private AdResultSet.LoadTrigger trigger;
@@ -70,14 +91,50 @@
     }
 
     /**
-     * Loads the ad of the current profile in the {@link AdProfileList} through an
-     * {@link AdLoader2}.
-     */
-    public final void loadNext() {
-
-        // An empty or exhausted list finishes with a null result, which is also how a walk ends
-        // when the last profile has no adapter.
-        if (profileList != null && !profileList.isEmpty() && listIndex < profileList.size()) {
+     * Starts the walk through the {@link AdProfileList}. One call carries it to its final result;
+     * a call made while a profile is loading, or after the result is out, does nothing.
+     */
+    public final synchronized void loadNext() {
+        if (finished || currentLoader != null) {
+            DiagnosticLog.debug(TAG, "loadNext ignored, finished=" + finished);
+            return;
+        }
+
+        walk();
+    }
+
+    /**
+     * Runs the loop over the profiles unless it is already on the stack, which is the case when
+     * a loader answers during load. The loop then picks up the new index once load returns.
+     */
+    private void walk() {
+        if (walking) {
+            return;
+        }
+
+        walking = true;
+        try {
+            walkProfiles();
+        } finally {
+            walking = false;
+        }
+    }
+
+    /**
+     * Goes through the profiles from the current index until a started loader still has to
+     * answer, or until the walk is finished.
+     */
+    private void walkProfiles() {
+        while (!finished && currentLoader == null) {
+            // An empty or exhausted list finishes with a null result, which is also how a walk
+            // ends when the last profile has no adapter.
+            if (profileList == null || profileList.isEmpty() || listIndex >= profileList.size()) {
+                onLoadFinished(null);
+
+                AppIconLoader.logEvent(context, "reached end of waterfall, with no result");
+                return;
+            }
+
             AdProfileModel adProfileModelIncoming = profileList.get(listIndex);
 
             if(adProfileModelIncoming != null) {
@@ -108,35 +165,33 @@
 
             AdLoader2 adLoader = new AdLoader2(context, adProfileModelIncoming, listIndex, trigger);
 
-            // The observer is added before load, so a result reported during load is not missed.
             if (adLoader.hasAdapter()) {
-                adLoader.addObserver(this);
-                adLoader.load();
-
-                if(clientConfig.isQwcbEnabled())
-                {
-                    // A null profile is still handed to the loader, but nothing is broadcast for
-                    // it.
-                    if(adProfileModelIncoming == null)
-                    {
-                        return;
-                    }
-
-                    broadcastDebugInfo(adProfileModelIncoming);
-                }
-
+                startLoader(adLoader, adProfileModelIncoming);
             } else {
-                // No adapter: skip straight to the next profile, which recurses through loadNext.
+                // No adapter: nothing will answer for this profile, so the loop goes on to the
+                // next one.
+                AppIconLoader.logEvent(context, "ad profile observerable is not valid");
                 advance();
-                AppIconLoader.logEvent(context, "ad profile observerable is not valid");
-            }
-        } else {
-            onLoadFinished(null);
-
-            AppIconLoader.logEvent(context, "reached end of waterfall, with no result");
-        }
-
-    }
+            }
+        }
+    }
+
+    /**
+     * Makes the given loader the current one and starts it, then broadcasts its profile to debug.
+     */
+    private void startLoader(AdLoader2 adLoader, AdProfileModel adProfileModelIncoming) {
+        // Both come before load, so a result reported during load is neither missed nor taken
+        // for a stale one.
+        currentLoader = adLoader;
+        adLoader.addObserver(this);
+        adLoader.load();
+
+        // A null profile is still handed to the loader, but nothing is broadcast for it.
+        if (adProfileModelIncoming != null && clientConfig.isQwcbEnabled()) {
+            broadcastDebugInfo(adProfileModelIncoming);
+        }
+    }
+
     /**
      * Stamps the given profile object with the current connection state, network state, type,
      * speed and trigger, then sends it on AD_DEBUG_BROADCAST_ACTION.
@@ -161,7 +216,13 @@
         }
     }
 
+    /**
+     * Ends the walk and hands its one final result, which may be null, to the observers.
+     */
     private void onLoadFinished(AdResultSet adResultSetIncoming) {
+        // Set before the observers run, so a loadNext from one of them starts nothing.
+        finished = true;
+
         DiagnosticLog.debug(TAG, "loadFinished=" + adResultSetIncoming);
 
 
@@ -190,34 +251,42 @@
     }
 
     /**
-     * Called by each AdLoader2 with its AdResultSet, which must be non-null. Synchronized so
-     * that loader callbacks are handled one at a time.
+     * Called by each AdLoader2 with its AdResultSet, which must be non-null. Only the first
+     * result of the current loader counts; any other is dropped. Synchronized, like loadNext, so
+     * that loader callbacks are handled one at a time and never beside a running loop.
      */
     @Override
     public synchronized void update(Observable observable, Object object) {
 
         DiagnosticLog.debug(TAG, "update result: " + object.toString());
 
+        if (currentLoader == null || observable != currentLoader) {
+            DiagnosticLog.debug(TAG, "result ignored, not from the loader being waited for");
+            return;
+        }
+
         AdResultSet adResultSet = (AdResultSet) object;
 
-        if (!adResultSet.isFillSuccess()) {
-
-            if(!lastProfile){
-                advance();
-            } else {
-                onLoadFinished(adResultSet);
-            }
-
+        // This profile has answered. A repeat that is already waiting for the lock on another
+        // thread still gets here, and the check above drops it.
+        currentLoader.deleteObserver(this);
+        currentLoader = null;
+
+        if (adResultSet.isFillSuccess() || lastProfile) {
+            onLoadFinished(adResultSet);
         } else {
-            onLoadFinished(adResultSet);
-        }
-    }
-
+            advance();
+            walk();
+        }
+    }
+
+    /**
+     * Moves to the next index only; the loop in walkProfiles does the loading.
+     */
     private void advance(){
 
         listIndex++;
         DiagnosticLog.debug(TAG, "listcounter " + listIndex);
-        loadNext();
 
     }
 
